The info screen tests cover the screen opened from the details screen and a hand-built Intent carrying only a tray icon, but they leave gaps. When the pack has no webpage, email or privacy data, nothing checks that the rating and sharing rows still show and still launch their Intents. The full-pack case never checks that all five rows are visible, or that the details info action really targets the info screen. The tests should cover these cases, and a visibility failure should name the row at fault.

The test class drives the info screen through Robolectric in two ways. The first test opens the details screen for pack(0), clicks the info menu action and reads back the Intent it starts. It checks the "sticker_pack_id" extra, builds the info activity from that Intent and clicks each row. The second and third tests use the `open` helper, which builds an Intent carrying only the tray icon extra. The second test confirms that the tray drawable is absent and that the webpage, email and privacy rows are GONE.

Two gaps stand out. The rows that need no pack data, rate_us and share_us, are only exercised when the screen is reached from the details screen, where every extra is present. No test shows that they stay usable when the screen is opened with nothing but a tray icon. That is exactly how AdsTest reaches the screen through `open`, so it is a real path. The full-pack test also clicks the webpage, email and privacy rows without asserting that they are visible. Robolectric's `performClick` fires the listener on a GONE view, so a regression that hid those rows would slip through.

The first test also takes the Intent from the details screen on trust. It reads the pack id and hands the Intent to `buildActivity`, which accepts any Intent. The test therefore never confirms that the menu action targets the info screen at all. An action that opened some other activity with the same extras would still pass.

I want the wanted checks to read as one statement per case rather than a stack of near-identical `assertEquals(View.GONE, ...)` lines. So I add a small helper, `assertVisibility(int expected, ActivityStickerPackInfo activity, int... ids)`, which loops over the ids. For each one it asserts the visibility with a message built from `activity.getResources().getResourceEntryName(id)`. Today a failing row check reports only "expected:<8> but was:<0>", which gives no hint which of three identical lines failed. With the helper, a failure reads "visibility of send_email expected:<8> but was:<0>". The three existing GONE checks become one call with the same three ids and the same expected value, so no check is dropped or loosened.

The details round trip (open pack(0), click `R.id.action_info`, take the next started Intent) is something I now need in a helper rather than inline. I move it into `infoIntentFromDetails()`, which returns that Intent. The first test keeps its existing assertion on "sticker_pack_id" equal to "1", and then gains an assertion that `intent.getComponent().getClassName()` equals `ActivityStickerPackInfo.class.getName()`. The details screen probably builds an explicit Intent for the info screen, since the test already launches the info activity from it. If it ever used an implicit Intent, `getComponent()` would be null and the test would fail loudly, which is the point. Its comment changes to say both things the action is expected to do.

Right after building the info activity in the first test, I assert that view_webpage, send_email, privacy_policy, rate_us and share_us are all VISIBLE. pack(0) carries a webpage and an email address; the test already reads "https://link.example/app" and "contact@mail.example" back from the clicks. It also carries a privacy link that resolves to the same address. So under the current screen all three data-driven rows should be shown, and the rating and sharing rows presumably always are. Running these checks before the clicks means a hidden row fails on visibility instead of passing through `performClick`.

In the second test, after the GONE check, I add a VISIBLE check for rate_us and share_us. Take the missing-asset Intent as an example. Today the test proves the tray drawable is null and three rows are GONE, and says nothing about the other two. With the change it also proves that rate_us and share_us are VISIBLE when the Intent holds only "sticker_pack_tray_icon". A comment explains that these rows need no pack data.

I also add a test, `theRateAndShareRowsWorkWithoutPackExtras`. It opens the screen with the same missing tray asset and clicks both rows through the existing `click` helper. The rating click must yield "market://details?id=com.talvavia.lovewastickerapps" as its data string, and the sharing click must yield type "text/plain". These are the values the first test already pins for the full pack, so the new test asserts that they do not depend on any pack extra. I deliberately do not assert the action of the rating Intent, because the existing tests never state it and I should not invent one.

I considered a richer `open` that accepts webpage, email and privacy extras, so visible rows could be tested on a hand-built Intent. That needs the extra key names the details screen uses. Only "sticker_pack_tray_icon" and "sticker_pack_id" are visible here, and guessing the others would make tests that pass or fail for the wrong reason. Reusing the details round trip keeps the full-pack data authoritative. For the same reason `open` keeps its signature, so AdsTest's call with the tray.png asset still compiles and gets the same activity.

Edge cases: `getResourceEntryName` is only called with ids from the app's R class, so it always resolves. The varargs helper with a single id behaves like a plain assertEquals. `getNextStartedActivity` drains the queue, so the new test's two clicks each read their own Intent, as the `click` helper's comment already describes.

No new imports are needed, since `View`, `Intent` and the assert methods are already imported. The class header comment says the other two tests build the Intent by hand, which would become false. I reword it to say the others do, and that they also check that the rows needing no pack data still show and launch.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sticker pack info screen: each starts ActivityStickerPackInfo from an
  * Intent and checks its rows. The rows are clicked, and the Intent each click launches is read
  * back from the shadow activity. One test reaches the screen through the details screen's info
- * menu action, so the pack's extras come from that activity. The other two build the Intent by
- * hand with only a tray icon extra.
+ * menu action, so the pack's extras come from that activity. The others build the Intent by hand
+ * with only a tray icon extra, and also check that the rows needing no pack data still show and
+ * still launch their Intents.
  */
 package com.talvavia.lovewastickerapps.activity;
 
@@ -50,14 +51,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the details screen for pack(0), clicks its info menu action and returns the Intent it
+     * starts, which carries the pack's extras for the info screen.
+     */
+    private static Intent infoIntentFromDetails() {
+        ActivityStickerPackDetailsAddStickerPack details = StickerPackDetailsTest.open(StickerPackDetailsTest.pack(0), true).get();
+        shadowOf(details).clickMenuItem(R.id.action_info);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that every listed row has the given visibility, naming the row's id in the failure
+     * message so a wrong row is easy to find.
+     */
+    private static void assertVisibility(int expected, ActivityStickerPackInfo activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theDetailsInfoActionOpensThePacksRowsAndActions() {
-        ActivityStickerPackDetailsAddStickerPack details = StickerPackDetailsTest.open(StickerPackDetailsTest.pack(0), true).get();
-        shadowOf(details).clickMenuItem(R.id.action_info);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        // The info action forwards the pack identifier; pack(0) is expected to carry "1".
+        Intent intent = infoIntentFromDetails();
+        // The info action targets the info screen and forwards the pack identifier; pack(0) is
+        // expected to carry "1".
+        assertEquals(ActivityStickerPackInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("sticker_pack_id"));
         ActivityStickerPackInfo activity = Robolectric.buildActivity(ActivityStickerPackInfo.class, intent).setup().get();
+        // pack(0) has a webpage, an email and a privacy policy, so no row is hidden. Checking this
+        // before the clicks matters because performClick also fires on a hidden view.
+        assertVisibility(View.VISIBLE, activity, R.id.view_webpage, R.id.send_email, R.id.privacy_policy, R.id.rate_us, R.id.share_us);
 
         // Index 0 of getCompoundDrawables is the left drawable, where the loaded tray icon is
         // expected.
@@ -84,9 +108,17 @@
         // and no drawable is set.
         ActivityStickerPackInfo activity = open(StickerUris.getStickerAssetUri("1", "missing.png").toString());
         assertNull(((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.send_email).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.view_webpage, R.id.send_email, R.id.privacy_policy);
+        // The rating and sharing rows need no pack data, so they stay visible.
+        assertVisibility(View.VISIBLE, activity, R.id.rate_us, R.id.share_us);
+    }
+
+    @Test
+    public void theRateAndShareRowsWorkWithoutPackExtras() {
+        // Only the tray icon extra is present, so these Intents cannot come from pack data.
+        ActivityStickerPackInfo activity = open(StickerUris.getStickerAssetUri("1", "missing.png").toString());
+        assertEquals("market://details?id=com.talvavia.lovewastickerapps", click(activity, R.id.rate_us).getDataString());
+        assertEquals("text/plain", click(activity, R.id.share_us).getType());
     }
 
     @Test
